The menu and dashboard loaders only work when the application language is exactly "english", "sinhala" or "tamil", in lower case. Any other value leaves the JSON empty and the load crashes; a language that was never set crashes as well. Someone who stores "English" or " tamil" never gets a menu at all. Unknown or missing languages should fall back to the English menu and dashboard, and the name should match regardless of case or surrounding spaces. The three supported languages must still get exactly the lists they get today.

Both loaders follow the same steps. They cast the activity's application to ApplicationVariable and read its language. The language is compared with equals against "english", "sinhala" and "tamil", one after another, and the first match opens the raw resource for that language. The json string starts as "", and no branch covers the case where none of the three names match, so in that case it stays "". The string is then passed to Gson, the resulting array is wrapped with Arrays.asList, and the items are copied into an ArrayList of KeyValue.

Here is how that fails. Gson returns null for an empty JSON string, so menu is a null MenuItem2 array. Arrays.asList with a null array then throws a NullPointerException. A null language fails earlier, because getLanguage().equals dereferences null. The file's own header comment treats an exact, lower-case language as a precondition, but nothing enforces it, and the failure surfaces as an NPE far from its cause. For a language switcher that just stores what it is given, a stray capital letter or space is enough to break the navigation drawer and the dashboard.

What I want is a single place that turns whatever the application holds into one of the three bundled languages, and both loaders should choose their resources from that result. A private static helper, resolveLanguage, takes the ApplicationVariable. It returns the default when the language is null. Otherwise it trims the value and lower-cases it with Locale.ROOT, returns it if it is "sinhala" or "tamil", and returns "english" in every other case. I use Locale.ROOT so the lower-casing does not depend on the device locale; some locales map letters unexpectedly. A constant DEFAULT_LANGUAGE holds "english" so the fallback is named once.

The code itself suggests a few other designs. One is to add a final else branch to each if-chain and keep the raw equals comparisons. That would fix the crash but not the case and space mismatch, and it would duplicate the fallback decision in two methods. Another is to throw a clear IllegalStateException for an unknown language. That would only replace one crash with another, when a perfectly usable English menu ships with the app. A third is to move the fallback into ApplicationVariable, but that class lives elsewhere and may serve other screens, so I keep the decision inside the loader, where the resources are chosen.

Inside each loader I restructure the chain so that English is the final else branch. Sinhala and tamil keep their explicit checks, and every other resolved value reads english_menu, or english_dashboard for the dashboard. Because English is now the catch-all, json is always assigned from a resource. The empty-string initialiser is therefore no longer needed, and I declare json without a value; the compiler confirms that every path assigns it. The dashboard keeps its existing resource ids untouched, including sinhala_dahboard as it is spelled, since renaming a raw resource would mean changing files outside this class.

Comments have to follow the behaviour. The header currently says the language must already be one of the three names. That becomes false, so I rewrite it to describe the fallback and the loose matching. The inline comment in loadMenu says json stays empty unless the language matches exactly, which is also no longer true, and I replace it. The comment in loadDashboard refers to "the same precondition on the language", so I reword it to refer to the same fallback. The new import of java.util.Locale is the only other change.

Two examples. With the language set to "English", the current code matches none of the three branches and leaves json as "". Gson returns null, and Arrays.asList throws a NullPointerException. With the new lines, resolveLanguage trims and lower-cases the value to "english", which is neither sinhala nor tamil, so loadMenu reads english_menu and returns the English items in file order. With the language set to "tamil", both versions read tamil_menu, or tamil_dashboard from loadDashboard, and return the same list. A null language throws today at getLanguage().equals and will resolve to English.

There are some edge cases. An empty string or whitespace-only language becomes "" after trimming and falls back to English, which seems right. A value like "Sinhala " becomes "sinhala" and loads the Sinhala resources, which previously crashed. The ClassCastException for an application that is not an ApplicationVariable is left alone; that is a wiring error rather than a language question. The order of items and the KeyValue widening are unchanged, so callers such as the navigation drawer and the dashboard fragment keep receiving the same list type.

For testing, the existing test probably runs a table of languages against the category lists from both loaders, and those rows should keep passing because the three exact names resolve to themselves. I would add rows for an upper-case or padded name ("English", " tamil ") expecting the same lists as their lower-case forms. I would also add rows for an unknown name such as "french" and for a null language, both expecting the English menu and dashboard lists. Together these pin down the matching rules and the fallback.

Nothing visible to callers changes for the supported languages. The only observable difference is that inputs which used to throw now return the lists of the language they resolve to, English for any unrecognised or missing value. That is the behaviour asked for, and no stored setting or resource format is touched.

@@ -2,8 +2,8 @@
  * Reads the menu or dashboard JSON for the current language from a raw resource and lets Gson turn
  * it into MenuItem2 objects, returned as a KeyValue list. Both methods follow the same steps and
  * differ only in which three resources they choose. The language comes from the
- * ApplicationVariable application object, so it must already be set to english, sinhala or tamil
- * when either method is called.
+ * ApplicationVariable application object. It is matched without regard to case or surrounding
+ * spaces, and a missing or unrecognised language falls back to the English resources.
  */
 package com.cyvotia.service;
 
@@ -18,11 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Contains methods used to load data
  */
 public class MenuLoader {
+
+    /**
+     * Language used when the application language is missing or not one of the bundled ones
+     */
+    private static final String DEFAULT_LANGUAGE = "english";
+
+    /**
+     * Normalises the application language to one of the bundled resource languages
+     * @return "english", "sinhala" or "tamil"
+     */
+    private static String resolveLanguage(ApplicationVariable globalVariable) {
+        String language = globalVariable.getLanguage();
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        if (language.equals("sinhala") || language.equals("tamil")) {
+            return language;
+        }
+        return DEFAULT_LANGUAGE;
+    }
 
     /**
      * Loads app menu items
@@ -32,18 +54,19 @@
         // The cast requires the activity's Application to be ApplicationVariable; any other class
         // throws ClassCastException.
         ApplicationVariable globalVariable = (ApplicationVariable) activity.getApplication();
-        // Stays empty unless the language is exactly one of the three names compared below, so the
-        // language string must be non-null and match in case.
-        String json = "";
-        if (globalVariable.getLanguage().equals("english")) {
+        // Any language other than sinhala or tamil, including none, reads the English file, so
+        // the JSON is always taken from one of the bundled resources.
+        String language = resolveLanguage(globalVariable);
+        String json;
+        if (language.equals("sinhala")) {
+            json = StreamUtils.readStream(activity.getResources()
+                    .openRawResource(R.raw.sinhala_menu));
+        } else if (language.equals("tamil")) {
+            json = StreamUtils.readStream(activity.getResources()
+                    .openRawResource(R.raw.tamil_menu));
+        } else {
             json = StreamUtils.readStream(activity.getResources()
                     .openRawResource(R.raw.english_menu));
-        } else if (globalVariable.getLanguage().equals("sinhala")) {
-            json = StreamUtils.readStream(activity.getResources()
-                    .openRawResource(R.raw.sinhala_menu));
-        } else if (globalVariable.getLanguage().equals("tamil")) {
-            json = StreamUtils.readStream(activity.getResources()
-                    .openRawResource(R.raw.tamil_menu));
         }
 
         // Gson maps each array element to MenuItem2 through its SerializedName fields, keeping the
@@ -64,18 +87,19 @@
      */
     public static ArrayList<KeyValue> loadDashboard(Activity activity) {
         // Chooses the dashboard resources in the same way as loadMenu chooses the menu resources,
-        // with the same precondition on the language.
+        // with the same fallback to English for a missing or unrecognised language.
         ApplicationVariable globalVariable = (ApplicationVariable) activity.getApplication();
-        String json = "";
-        if (globalVariable.getLanguage().equals("english")) {
+        String language = resolveLanguage(globalVariable);
+        String json;
+        if (language.equals("sinhala")) {
+            json = StreamUtils.readStream(activity.getResources()
+                    .openRawResource(R.raw.sinhala_dahboard));
+        } else if (language.equals("tamil")) {
+            json = StreamUtils.readStream(activity.getResources()
+                    .openRawResource(R.raw.tamil_dashboard));
+        } else {
             json = StreamUtils.readStream(activity.getResources()
                     .openRawResource(R.raw.english_dashboard));
-        } else if (globalVariable.getLanguage().equals("sinhala")) {
-            json = StreamUtils.readStream(activity.getResources()
-                    .openRawResource(R.raw.sinhala_dahboard));
-        } else if (globalVariable.getLanguage().equals("tamil")) {
-            json = StreamUtils.readStream(activity.getResources()
-                    .openRawResource(R.raw.tamil_dashboard));
         }
 
         // The dashboard entries use the same JSON shape as the menu, so they are parsed into
